Feedback emails from the app give too little about the device to reproduce layout or text problems. The details block has the Android release, the device name, the app version, the newspaper and the article. It lacks the API level, the language and region the phone runs in, and the screen size and density. Reports about cut-off text, wrong date formats or broken layouts then need another round of questions. The body should report these three facts automatically for every sender. Callers should still be able to override them, as they can the existing details.

Today the constructor fills two details from the platform. txtAndroid comes from getAndroidVersion, which joins Build.VERSION.CODENAME and Build.VERSION.RELEASE. txtPhone comes from getDeviceName. The other three details start as "-" and are replaced by setters. toString writes the localized prompt, two blank lines and a separator. It then writes one labelled line each for Android, device, version, newspaper and article. That is all a maintainer gets about the environment.

This is not enough for a news reader, where complaints about how an article looks need more detail. The release string is awkward on its own. On release builds it starts with "REL", and a release string like "5.0" says little without the API level. The body also says nothing about the locale, which drives date and number formatting and which translations load. It says nothing about the screen, and layout bugs depend on pixel size and density. The constructor already holds a Context, so both facts are available at the point where the other device details are gathered.

I want three new details: API level, locale and screen. Each gets its own private String field next to txtAndroid and txtPhone. Each is filled in the constructor and can be overridden by a setter. This matches how the class already treats every detail. It keeps one field per line, a setter per field, and toString formats them. setTxtAndroid and setTxtPhone exist even though those values are computed, so setTxtApi, setTxtLocale and setTxtScreen belong beside them for the same reason.

The code suggests one alternative: fold the API level into getAndroidVersion, giving something like "REL 5.0 (21)". That changes the text of the existing "Android:" line, and anyone who greps incoming mail for it would see a different format. A separate "API:" line right under it keeps the existing line byte for byte and adds the new fact next to it. Locale and screen are separate facts and clearly need their own lines.

The API level is String.valueOf(Build.VERSION.SDK_INT), from the same Build class the file already uses. For the locale I use Locale.getDefault().toString(), which gives the familiar language_COUNTRY form such as "hr_HR". It needs no Configuration API that changed shape across versions. It needs a java.util.Locale import. If the platform ever reports an empty default locale, the line would read "Locale: " with nothing after it. I return "-" instead, the same placeholder the class uses for unknown values.

For the screen I take DisplayMetrics from the Context's Resources, which needs an android.util.DisplayMetrics import. I format it as width "x" height followed by the density in dpi, for example "1080x1920 (480 dpi)". The helper takes the Resources as a parameter rather than using the res field. In the constructor, res is assigned only on the last line, after the detail fields are filled. Passing c.getResources() directly avoids depending on that order. widthPixels and heightPixels follow the current orientation, so a report sent in landscape shows the larger number first. I note this in the helper's comment rather than sort the values, because the orientation at the time of sending is itself useful.

For the labels, "Android:" in toString is plain English text, while device, version, newspaper and article use string resources. I treat the three new labels like "Android": plain "API", "Locale" and "Screen". They are technical keys read by whoever triages the mail, not by the sender. Plain labels also avoid adding new resource entries to every translation just to carry a few words.

Placement in the body matters for readability. "API:" goes right after "Android:" because they describe the same thing. "Locale:" and "Screen:" go right after the device line, so all hardware and system facts come before the app-specific lines. Version, newspaper and article keep their order and stay at the end. The prompt, the blank lines and the separator are unchanged. The doc comment on toString only promises one labelled line per detail, which stays true. The header comment says that Android version and device name come from Build at construction. That would become incomplete, so I reword it to name the API level from Build and the locale and screen size from the Context.

Take a device with manufacturer "abc", model "X1", codename "REL", release "5.0", SDK_INT 21, default locale hr_HR, and a portrait screen of 1080 by 1920 pixels at 480 dpi. Today the details after the separator are "Android: REL 5.0", then the device line ending in "Abc X1". Then come version "-", newspaper "-" and article "-", each after its localized label, unless the caller sets them. After the change the block reads "Android: REL 5.0", "API: 21", the device line ending in "Abc X1", "Locale: hr_HR", "Screen: 1080x1920 (480 dpi)", and then the same version, newspaper and article lines as before.

As a second case, a caller like the main activity constructs the Email and sets only the version to its version code before starting the ACTION_SENDTO intent with getTo, getSubject and toString. It needs no change and gets the three extra lines for free. The news screen sets the article and newspaper name and likewise gains the lines without touching its code. getTo and getSubject are untouched, so the recipient and subject stay exactly as they are.

Only edge cases remain. If SDK_INT is somehow low, it is still a number, so the line stays well-formed. An empty locale string becomes "-". DisplayMetrics from Resources is always present on a live Context, so the screen helper needs no null check that the rest of the class does not have either. Setting any new detail to null through its setter behaves like setting an existing one to null: toString prints "null". I keep that consistent rather than add a guard only the new fields would have.

A test should pin the order and format of the details block. It should use a Resources stub for the five localized strings and fixed display metrics. It should check that "API: " followed by the SDK level comes directly after the Android line. It should check that "Locale: " and "Screen: WxH (D dpi)" follow the device line, and that the version, newspaper and article lines remain last and unchanged. It should check that each new setter replaces its default in the output, and that an empty default locale gives "Locale: -".

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a feedback email: a fixed mailto recipient, a subject joined from two
  * string resources, and a body built by toString. The body puts a localized prompt above a block
- * of device and app details. Android version and device name come from Build at construction.
+ * of device and app details. Android version, API level and device name come from Build, and the
+ * locale and screen size from the Context, at construction.
  * Version, newspaper and article start as "-" until their setters replace them.
  */
 package org.valsanex.novinelib.model;
@@ -10,8 +11,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import org.valsanex.novinelib.R;
+
+import java.util.Locale;
 
 public class Email
 {
@@ -20,6 +24,9 @@
     private StringBuilder emailBody;
     private String txtAndroid;
     private String txtPhone;
+    private String txtApi;
+    private String txtLocale;
+    private String txtScreen;
     private String txtVerzija;
     private String txtNovine;
     private String txtClanak;
@@ -32,6 +39,9 @@
     {
         this.txtAndroid = getAndroidVersion();
         this.txtPhone = getDeviceName();
+        this.txtApi = getApiLevel();
+        this.txtLocale = getLocale();
+        this.txtScreen = getScreen(c.getResources());
         this.txtVerzija = "-";
         this.txtNovine = "-";
         this.txtClanak = "-";
@@ -63,6 +73,21 @@
         this.txtPhone = txtPhone;
     }
 
+    public void setTxtApi(String txtApi)
+    {
+        this.txtApi = txtApi;
+    }
+
+    public void setTxtLocale(String txtLocale)
+    {
+        this.txtLocale = txtLocale;
+    }
+
+    public void setTxtScreen(String txtScreen)
+    {
+        this.txtScreen = txtScreen;
+    }
+
     public void setTxtVerzija(String txtVerzija)
     {
         this.txtVerzija = txtVerzija;
@@ -82,6 +107,34 @@
     {
         // On release builds CODENAME is "REL", so the result starts with that word.
         return Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE;
+    }
+
+    private String getApiLevel()
+    {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Default locale as language_COUNTRY, e.g. "hr_HR"; "-" when the platform reports none.
+     */
+    private String getLocale()
+    {
+        String locale = Locale.getDefault().toString();
+        if (locale.length() == 0)
+        {
+            return "-";
+        }
+        return locale;
+    }
+
+    /**
+     * Width x height in pixels plus density, e.g. "1080x1920 (480 dpi)". Width and height follow
+     * the orientation at the time the email is created.
+     */
+    private String getScreen(Resources r)
+    {
+        DisplayMetrics dm = r.getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + " (" + dm.densityDpi + " dpi)";
     }
 
     /**
@@ -98,7 +151,10 @@
         s += "\n";
         s += "================\n";
         s += "Android: " + txtAndroid + "\n";
+        s += "API: " + txtApi + "\n";
         s += res.getString(R.string.email_device) + ": " + txtPhone + "\n";
+        s += "Locale: " + txtLocale + "\n";
+        s += "Screen: " + txtScreen + "\n";
         s += res.getString(R.string.email_version) + ": " + txtVerzija + "\n";
         s += res.getString(R.string.email_newspaper) + ": " + txtNovine + "\n";
         s += res.getString(R.string.email_article) + ": " + txtClanak + "\n";
